Some clicks vanish without a trace. A click constant that has no action, an exercise mode that has no start popup, a back click on the lections list, a grammar item that is not an example, and the top bar click away from the dictionary screen all end quietly. The code that sets up the click handler cannot tell, so it cannot add behaviour of its own there. Let whoever creates the handler optionally receive exactly these clicks, with the same constant, model and actor. A handler created as today must behave as it does now.

The class turns a click constant into an action by switching on its ordinal, and it is the only party that knows when no action exists. That knowledge is lost today. The final default is a bare break, and its own comment says that an ordinal without a case is ignored silently apart from a log line. The header names 0, 20, 37, 38, 62 and 69 as such ordinals. A button wired to one of them looks dead, and the code that created the handler has no means to react.

The same thing happens inside four cases that do have an action but turn some clicks down. Case 10 opens a start popup for three exercise modes and breaks on any other. Case 18 goes back unless the current screen class is MenuLectionsListScreen. Case 33 opens a popup only for the types Example, ExampleEx and ExampleS. Case 41 opens the top bar adapter only on DictionaryWithUiKeyboardScreen. In each of them the other branch is simply absent or empty.

These belong together because the condition is about kind or place: a mode, a screen class, an item type. The handler has no rule for that combination, and the surrounding program may well have one. A back click on the lections list is the clearest example, since an application could reasonably ask there whether to leave. I want that decision to be possible from outside without teaching this class about it.

I keep the rule narrow on purpose. A click that ends quietly because some data is missing, such as a symbol file, is a different matter: the action exists and merely has nothing to work on. Passing those on would blur what the receiver is told. I write that limit into the description of the new interface, so that nobody reads it as a promise to report every click without a visible effect.

For the shape I choose a small nested interface with one method that takes the constant, the model and the actor, and an extra constructor that accepts it. The three values are the ones call already receives, so the receiver can make the same decisions the switch could. It can tell the situations apart by the constant alone: a back constant reaching it means the lections list was current, and a grammar constant means the item was no example.

The obvious alternative is to reuse Callable.CP3 with the same three type arguments, since the class implements it. That would let one ClickEnumActions be handed to another, which invites confusion about which of them is the real dispatcher. A separate type says in its name what it is for, and a reader at the construction site sees that it gets only the leftovers. The cost is a few lines, which I accept.

Another way is to have call return whether it handled the click. The method implements an interface method whose result is void, so that path is closed without changing the interface and probably every other implementation of it. A separate query method that predicts whether a click would be handled is worse still: it would repeat the screen, mode and type checks in a second place, and the two would drift apart.

A setter is also possible, but the description of the class stresses that it is stateless and that one instance can serve every constant. A final field set in the constructor keeps the spirit of that: nothing varies between clicks, and the behaviour of an instance is fixed once it exists. The sentence about having no instance fields does stop being true, so the class comment has to say what the one field holds.

Existing construction must keep working. LauncherTools creates the handler with new ClickEnumActions() and assigns the same instance as action handler and value setter. Declaring any constructor removes the implicit one, so I have to write the constructor without arguments explicitly. It delegates with null, and null means that nobody is interested. One private method holds that check, so the five places that pass a click on stay a single line each.

Take ordinal 20 with a null model and some actor. Under the present lines it reaches default, breaks, and call returns. Under the new lines default calls passUnhandled first. With a handler made by the constructor without arguments the field is null and the result is the same as before. With a listener supplied, unhandledClick is invoked once with that constant, null and that actor, and call then returns.

Take ordinal 18 next. If the current screen class is MenuLectionsListScreen, the condition is false and nothing happens today; with the new lines the else branch hands the click to the listener. If the current class is HanziScreen, the condition is true, goBack runs as it does now, and the listener hears nothing. The two branches exclude each other, so a click is never both acted on here and passed on.

Some details need care. In case 10 the call sits in the inner default, whose break leaves only the inner switch, and the outer break follows, so there is no fall through into case 11. In case 33 the listener gets the original model argument, which at that point has already been cast to ZhGrammaItem. Failures before the decision, such as a wrong model type in that cast, surface exactly as they do now and never reach the listener. An exception from the listener itself travels out of call, as one from an action would.

Several comments describe the silent behaviour and would become false: the end of the header, the remark in case 10 that any other mode ignores the click, the similar one in case 33, the one in case 41 that the click does nothing elsewhere, and the one above default. I reword each of them to say that the click is passed on. The remark in case 18 speaks only of back navigation being skipped, which stays correct, so I leave it and explain the new branch beside it.

A test should build the handler with a recording listener and send a constant without a case, expecting exactly one notification with the same three references. It should then send a grammar item of a type outside the three and expect one notification, while an Example item should give none and open the popup. The screen cases need both sides as well: back and top bar clicks on the matching and on another screen. Finally, the constructor without arguments should take an unhandled constant and return normally. The singletons behind these cases probably need a prepared environment, so the constant without a case is the cheapest check to begin with.

@@ -6,7 +6,9 @@
  * calls a singleton API such as ScreenApi, PlayerApi, PrintingApi or FlashCardGameApi. Many
  * actions are wrapped in a Runnable and handed to ScreenApi.hidePopupsThen, which ties them to
  * closing the open popups instead of running them at once. Ordinals without a case, such as 0, 20,
- * 37, 38, 62 and 69, reach default and do nothing.
+ * 37, 38, 62 and 69, reach default. Those clicks, and the ones that cases 10, 18, 33 and 41 turn
+ * down because of the exercise mode, the current screen or the grammar item type, are passed to the
+ * UnhandledClickListener given to the constructor; without a listener they do nothing.
  */
 package com.belraren.api;
 
@@ -72,13 +74,46 @@
 import model.ZhGrammaItem;
 
 /**
- * Stateless click handler with no instance fields, so one instance can serve every click constant;
- * the three type arguments fix the parameter types of call.
+ * Click handler that keeps no state between clicks, so one instance can serve every click constant;
+ * the three type arguments fix the parameter types of call. The only instance field is the optional
+ * listener for unhandled clicks, which is set once at construction.
  */
 public class ClickEnumActions implements Callable.CP3<EnumClickConstants, Object, Actor> {
 
     static {
         new MixedIntBoolean(false);
+    }
+
+    /**
+     * Receives the clicks this class has no action for: constants without a case, exercise modes
+     * without a start popup, back on the lections list, grammar items that are not examples, and
+     * the top bar click outside the dictionary screen. A click dropped for any other reason, such
+     * as a missing symbol file, is not reported.
+     */
+    public interface UnhandledClickListener {
+
+        /**
+         * Gets the arguments of call unchanged, at most once per click and before call returns.
+         */
+        void unhandledClick(EnumClickConstants layout, Object model, Actor actor);
+    }
+
+    // null when nobody is interested in unhandled clicks
+    private final UnhandledClickListener unhandledClickListener;
+
+    /**
+     * Creates a handler that silently ignores the clicks it has no action for.
+     */
+    public ClickEnumActions() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the clicks it has no action for to the given listener; null
+     * means that they are ignored.
+     */
+    public ClickEnumActions(UnhandledClickListener unhandledClickListener) {
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     /**
@@ -228,7 +263,7 @@
                 ExercisesSettings ps = (ExercisesSettings) model;
                 // The exercise mode picks the start popup: two difficulty-selection popups, or the
                 // flash card start popup given the current game held by FlashCardGameApi. Any
-                // other mode ignores the click.
+                // other mode has no popup and is passed on as unhandled.
                 switch (ps.mode) {
                     case ExercisesGeneratedRandomSentence: {
                         ScreenApi.getInstance().showPopupWithModel(ExercisesSelectDifficultyPopup.class, "");
@@ -244,6 +279,7 @@
                         break;
                     }
                     default:
+                        passUnhandled(layout, model, actor);
                         break;
                 }
                 break;
@@ -314,6 +350,10 @@
                 // MenuLectionsListScreen, compared by reference.
                 if (MenuLectionsListScreen.class != v) {
                     ScreenApi.getInstance().goBack();
+                } else {
+                    // There is nothing to go back to from the lections list, so the owner of this
+                    // handler may decide what the click means there.
+                    passUnhandled(layout, model, actor);
                 }
                 break;
             }
@@ -385,8 +425,8 @@
             case 33: {
                 ZhGrammaItem model1 = (ZhGrammaItem) model;
                 ZhGrammaGroup.GrammaType type = model1.type;
-                // Only the three example types open a popup; any other grammar item type ignores
-                // the click.
+                // Only the three example types open a popup; any other grammar item type is passed
+                // on as unhandled.
                 if (type == ZhGrammaGroup.GrammaType.Example || type == ZhGrammaGroup.GrammaType.ExampleEx
                         || type == ZhGrammaGroup.GrammaType.ExampleS) {
                     Sentence sentence = new Sentence();
@@ -397,6 +437,8 @@
                     sentence.pinyin = model1.data2;
                     sentence.english = model1.data3;
                     ScreenApi.getInstance().showPopupWithModel(GrammaSentenceFullInfoPopup.class, sentence);
+                } else {
+                    passUnhandled(layout, model, actor);
                 }
                 break;
             }
@@ -435,9 +477,11 @@
             }
             case 41: {
                 // The top bar adapter is opened only when the dictionary screen is current; on any
-                // other screen the click does nothing.
+                // other screen the click is passed on as unhandled.
                 if (ScreenApi.getInstance().currentScreenClass.is(DictionaryWithUiKeyboardScreen.class)) {
                     TopBarApi.getInstance().openCloseAdapter.open();
+                } else {
+                    passUnhandled(layout, model, actor);
                 }
                 break;
             }
@@ -618,10 +662,21 @@
                 ScreenApi.getInstance().showPopupWithModel(HanziSymbolsPresentReceivedPopup.class, symbolsToPresent);
                 break;
             }
-            // Any ordinal without a case is ignored silently apart from the log line above.
+            // Any ordinal without a case has no action here; apart from the log line above, only
+            // the listener, if there is one, gets to know of the click.
             default:
+                passUnhandled(layout, model, actor);
                 break;
         }
     }
 
+    /**
+     * Hands a click without an action to the listener, or drops it when none was given.
+     */
+    private void passUnhandled(EnumClickConstants layout, Object model, Actor actor) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.unhandledClick(layout, model, actor);
+        }
+    }
+
 }
